When a screen built on this base misbehaves, logcat gives nothing to go on. A failed request whose exception or message is null vanishes without a trace, and even a toasted one loses its type and stack. Nothing records which ViewModel raised or dismissed the loading dialog, where start-up time goes, or that a header button has no handler or no title.

Make these situations diagnosable from the log. Likely mistakes and failed requests should always be reported; routine detail should stay silent unless someone switches it on. What users see must not change.

The base activity decides a lot on behalf of its screens, and in several places it decides silently. The clearest case is onFail. It evaluates e?.message and shows a toast when that is non-null. If the exception is null, or has no message, the method simply returns. Even when a toast does appear, only the message text survives; the exception type and stack trace are lost, and those are usually what I need to tell a parsing error from a connection problem.

The header has the same trait. With hasAction true and actionTitle null, the let block is skipped, so the text is never set and headerAction.show() is never called. Likewise a visible back button leads to onHeaderBack, whose base body is empty, and onActionClick is empty too. All of these look like wiring mistakes on a screen, yet the developer sees only a missing button or a dead tap.

The loading dialog is the third blind spot. The show and dismiss events go straight to showLoading and dismissLoading, and addLoadingObserve lets any number of ViewModels feed the same dialog. If the dialog stays up, or disappears while another request is still running, nothing says which ViewModel was responsible.

I want two levels. Failed requests and likely configuration mistakes go out as warnings, because they should be rare and are worth seeing without preparation. Everything routine goes out at debug level, guarded by Log.isLoggable, whose default threshold is INFO. Those lines therefore stay silent until someone sets the log property for the tag. The guard sits in an inline helper that takes a lambda, so the message strings are not even built while debug output is off.

For the tag I prefer one fixed string over simpleName. Older platform versions make Log.isLoggable throw for tags longer than 23 characters, and a subclass name can easily exceed that. A fixed tag of twelve characters is safe, and a single property switches on every screen. The screen's name still matters, so simpleName goes at the front of each message instead.

In onCreate I measure the parts that can plausibly be slow: setting up the content view, creating the ViewModel, the header, and the three subclass hooks. The layoutResource assignment belongs inside the first measured step, because it touches viewBinding and is probably what inflates the shell. Measuring only the setContentView call would miss that cost. The order of the calls has to remain exactly as it is, since the stub needs its layout before anything uses it and the hooks need mViewModel.

I considered catching exceptions around each step and logging the step name before rethrowing. I decide against it: an uncaught exception from onCreate already carries a stack trace that leads to the failing call, so the extra line would mostly repeat it. What a trace does not give is the configuration, so one debug line records the layout, the class of the ViewModel actually created and whether state was restored.

The layout should be logged by its resource name, because a raw integer is useless to a reader. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, including 0, and a diagnostic must never be the thing that breaks a screen. So the lookup catches that exception and falls back to the hexadecimal id. For a layoutResource of 0 the line reads layout=0x0, which points directly at the mistake.

For loading events, registerUiChange and addLoadingObserve contain the same pair of subscriptions, one for mViewModel and one for each extra ViewModel. Logging in both would mean four near-identical lines that could drift apart. Having registerUiChange pass mViewModel to addLoadingObserve keeps the behaviour, with show still subscribed before dismiss, and leaves a single spot where the source ViewModel is named.

That alone would miss direct calls. NinePalaceActivity, for instance, calls showLoading() itself without going through a ViewModel event. So showLoading and dismissLoading also write a debug line of their own. An event that comes from a ViewModel then yields two lines, which I find useful: if the request line appears but the display line does not, a subclass has probably overridden showLoading without calling the base.

Two examples for onFail. Called with null on FeedbackActivity, the present method finds a null message and ends with no toast and no log. Afterwards there is still no toast, but a warning reads "FeedbackActivity: request failed: null". Called with a SocketTimeoutException whose message is "timeout", the toast shows "timeout" now and will still show it; the log additionally gets "FeedbackActivity: request failed: java.net.SocketTimeoutException: timeout" and the stack. Putting the exception into the text as well as passing it as the cause matters, because the platform omits the stack for UnknownHostException, and the type would otherwise disappear.

For the action button, take hasAction true and actionTitle null: today nothing is written, and afterwards one warning says the button stays hidden. With a title present the check is false and the existing path runs untouched. The base onActionClick and onHeaderBack will warn that they did nothing. FeedbackActivity overrides both, so its taps never reach those bodies unless it calls super. I word the warnings around the base method having run, rather than claiming that no override exists, so they stay true for an override that does call super.

A back press claimed by handleBack is legitimate behaviour, so it gets only a debug line in the branch that today has no code. The default path still calls super.onBackPressed(). The comment above the header back listener says onHeaderBack is empty by default; that stops being true once it writes a warning, so it needs rewording while keeping its point that the button leads nowhere until a subclass acts.

Tests should pin the warnings, since those are always on: onFail(null) writes one warning and shows no toast, onFail with a message does both, hasAction without a title warns once during creation, and hasAction with a title does not. It is also worth checking that a routine start with debug output off writes no line under this tag, and that a show event from a ViewModel given to addLoadingObserve names that ViewModel when debug output is on. The existing header test overrides onActionClick to count taps, and its count should be unaffected.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -86,18 +89,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must happen before anything touches `viewParent`, or the stub inflates without the
-        // subclass layout.
-        viewBinding.viewStub.layoutResource = baseProperties.layoutResource
-        setContentView(viewBinding.root)
+        traceStep("setContentView") {
+            // Must happen before anything touches `viewParent`, or the stub inflates without the
+            // subclass layout.
+            viewBinding.viewStub.layoutResource = baseProperties.layoutResource
+            setContentView(viewBinding.root)
+        }
         // The ViewModel must exist before `registerUiChange` subscribes to its loading events and
         // before the subclass hooks run.
-        mViewModel = createViewModel()
+        mViewModel = traceStep("createViewModel") { createViewModel() }
+        logDebug {
+            "layout=${describeLayout(baseProperties.layoutResource)}, " +
+                "viewModel=${mViewModel.javaClass.name}, " +
+                "restored=${savedInstanceState != null}"
+        }
         registerUiChange()
-        initHeaderView()
-        init()
-        initListener()
-        createObserver()
+        traceStep("initHeaderView") { initHeaderView() }
+        traceStep("init") { init() }
+        traceStep("initListener") { initListener() }
+        traceStep("createObserver") { createObserver() }
     }
 
     private fun createViewModel(): VM {
@@ -106,14 +116,9 @@
     }
 
     private fun registerUiChange() {
-        // The message carried by `showDialog` becomes the loading text.
-        mViewModel.loadingChange.showDialog.observeInActivity(this, {
-            showLoading(it)
-        })
-
-        mViewModel.loadingChange.dismissDialog.observeInActivity(this, {
-            dismissLoading()
-        })
+        // Shares one subscription path with additional ViewModels, so every loading event is
+        // logged with its source.
+        addLoadingObserve(mViewModel)
     }
 
     /**
@@ -122,20 +127,25 @@
      */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         viewModels.forEach { viewModel ->
+            // The message carried by `showDialog` becomes the loading text.
             viewModel.loadingChange.showDialog.observeInActivity(this, {
+                logDebug { "loading requested by ${viewModel.javaClass.simpleName}" }
                 showLoading(it)
             })
             viewModel.loadingChange.dismissDialog.observeInActivity(this, {
+                logDebug { "loading dismissal requested by ${viewModel.javaClass.simpleName}" }
                 dismissLoading()
             })
         }
     }
 
     protected open fun showLoading(message: String = "请求网络中...") {
+        logDebug { "show loading: $message" }
         showLoadingExt(this, message)
     }
 
     open fun dismissLoading() {
+        logDebug { "dismiss loading" }
         dismissLoadingExt()
     }
 
@@ -170,8 +180,8 @@
                         headerBack.setImageResource(it)
                     }
                     headerBack.show()
-                    // `onHeaderBack` is empty by default, so the header back button does nothing
-                    // until a subclass overrides it.
+                    // By default `onHeaderBack` only logs a warning, so the header back button
+                    // leads nowhere until a subclass overrides it.
                     headerBack.setOnSingleClickListener {
                         onHeaderBack()
                     }
@@ -181,6 +191,11 @@
                 if (baseProperties.hasAction == true) {
                     // The tap listener is attached even when `actionTitle` is null and the button
                     // stays hidden.
+                    if (baseProperties.actionTitle == null) {
+                        logWarning(
+                            "hasAction is true but actionTitle is null, the action button stays hidden"
+                        )
+                    }
                     baseProperties.actionTitle?.let {
                         headerAction.text = getText(it)
                         headerAction.show()
@@ -265,12 +280,25 @@
         // skipped.
         if (!handleBack()) {
             super.onBackPressed()
-        }
-    }
-
-    open fun onActionClick() {}
-
-    open fun onHeaderBack() {}
+        } else {
+            logDebug { "back press consumed by handleBack" }
+        }
+    }
+
+    /**
+     * Does nothing but warn, so that a header action without a handler can be found in the log.
+     */
+    open fun onActionClick() {
+        logWarning("header action tapped, but the base onActionClick does nothing")
+    }
+
+    /**
+     * Does nothing but warn, so that a header back button without a handler can be found in the
+     * log.
+     */
+    open fun onHeaderBack() {
+        logWarning("header back tapped, but the base onHeaderBack does nothing")
+    }
 
     /**
      * Null when the activity was started without extras.
@@ -292,10 +320,58 @@
      * @param e 失败的回调
      */
     override fun onFail(e: Exception?) {
-        // A failure with a null exception or null message shows no toast.
+        // The exception is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        logWarning("request failed: $e", e)
+        // A failure with a null exception or null message shows no toast; the warning above is
+        // then its only trace.
         e?.message?.let {
             makeShortToast(this, it)
         }
     }
 
+    /**
+     * The resource name of a layout, or its hexadecimal id when no such resource exists.
+     */
+    private fun describeLayout(layoutResource: Int): String {
+        return try {
+            resources.getResourceEntryName(layoutResource)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(layoutResource)}"
+        }
+    }
+
+    /**
+     * Runs one step of `onCreate` and logs how long it took. Exceptions pass through untouched.
+     */
+    private inline fun <T> traceStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = block()
+        logDebug { "onCreate step $step took ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        return result
+    }
+
+    /**
+     * Routine detail, off by default. Switch it on for all screens with
+     * `adb shell setprop log.tag.BaseActivity DEBUG`. The message is built only when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$simpleName: ${message()}")
+        }
+    }
+
+    /**
+     * Likely mistakes and failures, always logged.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "$simpleName: $message", cause)
+    }
+
+    companion object {
+        // One fixed tag for all screens: older platforms reject tags longer than 23 characters in
+        // `Log.isLoggable`, which a subclass name could exceed.
+        private const val TAG = "BaseActivity"
+    }
+
 }
